There is no way to ask whether a device offers an OAID at all without requesting delivery to a persister. Apps want a plain yes or no up front, so they can choose another identifier early. Existing initialisation must keep behaving as it does.

Today init is the only entry point, and it does two jobs in one body: it settles on an IdSupplier and then always ends in selected.dispatch(persister). The header describes a chain that finishes at UnsupportedOaidStrategy when nothing else is usable, so the answer to whether this device is supported is already worked out inside the method. It is never handed back, because init returns void. A caller who only wants that answer has to pass a persister and start a delivery.

I split the choice from the delivery. The existing body becomes a private select that takes the context and returns the supplier, init becomes select(context).dispatch(persister), and a new public isSupported(Context) returns whether the selected supplier is something other than UnsupportedOaidStrategy. Repeating the device checks in a second method would let the two drift apart. I also considered asking the supplier isReady() again, but that could repeat work on each query and its answer might change between calls. The type of the last resort says exactly what I want to know: whether the chain ran out of options. I keep select above init, so the delivery still sits below the code that chooses.

With a device where every provider is turned down, init(context, persister) dispatches to UnsupportedOaidStrategy both before and after. The new isSupported(context) gives false there and calls no persister. With a device whose supplier is ready, init dispatches to that supplier as now, and isSupported gives true. True means a supplier was chosen, not that an identifier is certain to arrive, since delivery can probably still fail later.

One effect deserves care: isSupported goes through the same selection, so it also fills the cache, and a later init uses that supplier without repeating the checks. That is what a second init already gets, and I say so in the comments, including the header, whose last sentence speaks only of dispatching. Tests should pin down false for a cached UnsupportedOaidStrategy, true for any other cached supplier, no dispatch from isSupported in either case, and exactly one dispatch per init call.

@@ -3,7 +3,8 @@
  * it to deliver the OAID to the given OaidPersister. The choice walks a fixed order of SystemProps
  * checks, system property reads and one package probe. When the pick is null or not ready, it
  * falls back through two generic providers and finally UnsupportedOaidStrategy. A later call finds
- * the cached supplier and dispatches to it directly, skipping every check.
+ * the cached supplier and uses it directly, skipping every check. isSupported makes and caches the
+ * same choice but delivers nothing.
  */
 package com.velrilio.sdk.release;
 
@@ -13,7 +14,8 @@
 
 public abstract class OaidInitializer {
 
-    public static void init(Context context, OaidPersister persister) {
+    // Returns the cached supplier, or chooses and caches one; never returns null.
+    private static IdSupplier select(Context context) {
         // A non-Application context is swapped for its application context so suppliers are built
         // with it; a null context stays null.
         Context instance = context;
@@ -134,8 +136,18 @@
                 selected = OaidStrategyHolder.provider;
             }
         }
+        return selected;
+    }
+
+    public static void init(Context context, OaidPersister persister) {
         // Dispatch runs on every call, whether the supplier was just chosen or came from the
         // cache.
-        selected.dispatch(persister);
+        select(context).dispatch(persister);
+    }
+
+    // Tells whether a supplier other than the last resort serves this device. The choice is cached,
+    // so a later init reuses it. True does not promise that an OAID will be delivered.
+    public static boolean isSupported(Context context) {
+        return !(select(context) instanceof UnsupportedOaidStrategy);
     }
 }
